When a location fix fails during the arrival or finish step, the order screen shows a generic failure toast and discards the error text. Failed order requests also leave only a short toast. Nothing records which order, step or request failed, so courier problems in the field cannot be diagnosed afterwards.

Today `onLocationError` dismisses the loading dialog and reads the `task_distance` tag. When a report is pending for the "mark" or "finish" event, it shows `R.string.mark_failure` and returns before `super.onLocationError(error)`. In that path the `error` string is never used. `onBackgroundEvent` is the failure path for requests 513, 514, 516 and 517, and apart from restoring the action button for 513, 516 and 517 it only toasts `params[0]`. Neither method leaves a trace of the order id, the current step or the request id. A toast disappears after a moment, and it never says which call failed.

I want one log line at the top of each method, written before any branching, so that every failure is recorded whatever branch runs afterwards. I could log inside each of the two duplicated "mark" and "finish" branches of `onLocationError`. That would still miss the fall-through case that reaches `super.onLocationError`, so a single line placed after `isListening` is read covers all three outcomes. I use `Log.w` with a class-level `TAG`, because these are failures and not routine flow. This needs the `android.util.Log` import and the new constant. No behaviour changes: toasts, tag resets, listener re-binding and the call to super all stay as they are.

There are a few edge cases. `isListening` and the `task_event` tag can both be null before the first `showOrder`, and string concatenation prints those as "null" without throwing. In `onBackgroundEvent` the existing code already casts `params[0]`, but I still guard with `params.length > 0` so the log line itself can never throw on an empty varargs call. I log the object as it is, without casting to String.

Two examples. Suppose a fix fails with "timeout" while order 42 is in the finish step with a pending report. Today the only result is the `mark_failure` toast. With the change, the log also gets "location failed for order 42, event=finish, pendingReport=true: timeout". Suppose request 516 fails with the message "server busy". Today that is only a toast. Now the log also gets "request 516 failed for order 42: server busy". A test should check that the toast and the tag reset still happen, and that `onBackgroundEvent` with no params does not crash.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,8 @@
      * Passed to TraceUtils as the service id when delivery tracking starts in showOrder.
      */
     public static final Long TRACE_SERVICE_ID = 105666L;
+
+    private static final String TAG = "OrderActivity";
 
     private RoutePlanSearch routeSearch;
 
@@ -350,6 +353,9 @@
     public void onLocationError(String error) {
         this.loadingDialog.dismiss();
         Object isListening = actionButton.getTag(R.id.task_distance);
+        // Recorded before branching so the error text survives even when only a toast is shown.
+        Log.w(TAG, "location failed for order " + orderId + ", event=" + actionButton.getTag(R.id.task_event)
+                + ", pendingReport=" + isListening + ": " + error);
         if (isListening != null) {
             if ((boolean) isListening) {
                 String event = (String) actionButton.getTag(R.id.task_event);
@@ -370,6 +376,8 @@
     @Override
     protected void onBackgroundEvent(int msgId, Object... params) {
         this.loadingDialog.dismiss();
+        Log.w(TAG, "request " + msgId + " failed for order " + orderId + ": "
+                + (params != null && params.length > 0 ? params[0] : null));
         switch (msgId) {
             case 513:
             case 516:
